A bill row whose child items cannot be shown, such as clickable items without a listener, still offers a dropdown: the arrow turns, analytics fire and nothing opens. Such a row should behave like one without child items: no arrow, no expand or collapse tracking.

`hasDropdownSnippets` only asks whether `dropdownSnippetList` is non-empty. Whether an entry can be displayed is decided much later, while the dropdown is being expanded. There, a null `listener` with no `CartBillItemData` entry hides the container and returns, but by then the icon is rotated and tracking has fired, as the comment on that check admits. The check also covers only the null-listener case: a list holding nothing but unsupported types passes it when a listener exists, and `lastRenderableSnippetIndex` then ends up as -1.

The better place for the decision is `hasDropdownSnippets` itself, because the bill row also asks it before it handles a dropdown. Moving the early return above the tracking call would still leave that answer wrong. The rule for what gets a view already sits inside the `findLast` condition, so I move it into one private helper that both places call. Plain bill items always qualify, the clickable type and the two removable types need a listener, and anything else does not.

Take a list with one `CartClickableBillItemData` and a null listener. Today `hasDropdownSnippets` returns true and the expand path bails out after the icon has turned; with the change it returns false. With a listener present, the same list still gives true. For `[CartBillItemData, CartClickableBillItemData]` and no listener, the answer stays true and the last renderable index stays 0, so bottom padding is still removed from the same entry. Null and empty lists keep giving false.

Once `hasDropdownSnippets` guarantees at least one displayable entry, the early return in the expand path has no case left, provided that path is only entered after a true answer, which I still have to confirm. The visible effect for callers is that such rows no longer count as having a dropdown, so their expand and collapse events should stop too. Tests should pin down `hasDropdownSnippets` for each type with and without a listener, for a list of only unsupported types, and for a mixed list.

@@ -101,8 +101,20 @@
     }
 
     fun hasDropdownSnippets(data: CartBillItemData): Boolean {
-        // True only for a non-null list with at least one entry.
-        return !data.dropdownSnippetList.isNullOrEmpty()
+        // True only when at least one entry will actually get a view; a null or empty list has none.
+        return data.dropdownSnippetList?.any { isRenderable(it) } == true
+    }
+
+    /**
+     * Whether a snippet gets a view in the dropdown. Clickable and removable items need a listener,
+     * plain bill items do not, and other types are never shown.
+     */
+    private fun isRenderable(snippet: Any?): Boolean {
+        return when (snippet) {
+            is CartBillItemData -> true
+            is CartClickableBillItemData, is CartRemovableBillItemData, is CartRemovableBillItemWithPopupData -> listener != null
+            else -> false
+        }
     }
 
     /**
@@ -171,18 +183,10 @@
                 // Every holder is free again once the container is emptied.
                 viewHoldersByClass.values.forEach { holders -> holders.entries.forEach { it.setValue(false) } }
 
-                // With no listener and no CartBillItemData entries, which don't need one, the
-                // container stays empty and hidden. The icon is already rotated and tracking has
-                // already fired.
-                if (listener == null && cartBillItemData.dropdownSnippetList?.none { it is CartBillItemData } != false) {
-                    dropdownContainer.visibility = View.GONE
-                    return
-                }
-
                 // Figure out the index where the last renderable snippet is so we remove bottom padding from it.
                 var lastRenderableSnippetIndex = cartBillItemData.dropdownSnippetList
                     ?.withIndex()
-                    ?.findLast { it.value is CartBillItemData || (listener != null && (it.value is CartRemovableBillItemData || it.value is CartClickableBillItemData || it.value is CartRemovableBillItemWithPopupData)) }
+                    ?.findLast { isRenderable(it.value) }
                     ?.index
                     ?: -1
 
